The ad unit id test never asks whether an Audience Network id is also taken for an AdMob one, so a classifier that claims such an id for both networks would pass. Every id in that test should be checked against both networks. Ids that only resemble a placement id, such as a lone digit group or an underscored word, should be shown to match neither.

The present test checks the two predicates unevenly. The ca-app-pub- id goes to both `UtilsAds.isAdmobId` and `UtilsAds.isFANId`, and so does "banner". The digit pair "123456789012345_123456789012345" and the literal "YOUR_PLACEMENT_ID" go only to `isFANId`. Nothing therefore says that a placement id is not an AdMob id. The purpose of having two predicates is to tell the networks apart, so an id that answers true to both is as wrong as an id that answers false to its own.

An example makes the gap concrete. Suppose `isAdmobId` came to return true for any id that contains a digit. The present test would still pass, because the only non-AdMob id it gives to `isAdmobId` is "banner", which has no digits. When both answers are checked, the digit pair gives the list true, true, while the expected list is false, true, and the test fails. With a correct classifier, the same id gives false, true and the test passes.

I could simply add two more `assertFalse` calls for the missing combinations. That closes today's gap, but the next person who adds an id can again check only one side. A small private helper, `networksOf`, returns both answers as a list, AdMob first, so each id needs one `assertEquals` and neither network can be left out. The existing expectations all survive in this form: the AdMob id must give true, false, both placement ids must give false, true, and "banner" must give false, false. The last one also becomes easier to diagnose, since the present `assertFalse` over an `||` does not say which predicate matched.

The other weakness is that "banner" is the only id expected to match neither network, and it is far from any valid form. The comment in the test describes an Audience Network id as two digit groups joined by an underscore, so the useful near misses are those that satisfy half of that description. "123456789012345" has the digits but no underscore and no second group, and "banner_home" has the underscore but no digits. Both should give false, false. I put them in a separate test together with "banner", and pass the id as the assertion message so that a failure inside the loop names the id at fault.

These expectations follow from the rules stated in the test's comments. `UtilsAds` itself does not need to change if it follows them, which it probably does, but the two near misses still have to be checked against it by running the test. I leave out ids with a trailing underscore and an empty second group, because the stated rule does not clearly settle how lenient the match is there, and a test should not invent that decision. No import is needed, since `assertEquals` comes from the JUnit assertions that the test class already uses.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdsConfigTest {
+    // Gives the answers of isAdmobId and isFANId for one id, in that order, so that every id is
+    // checked against both networks.
+    private fun networksOf(id: String) = listOf(UtilsAds.isAdmobId(id), UtilsAds.isFANId(id))
+
     @Test
     fun statusManagerGivesEachNamedAdItsTypeAndSwitchFromTheSavedConfig() {
         // "INT" maps to INTERSTITIAL and "nb" to NATIVE_BANNER, while the unknown "x" yields no
@@ -78,14 +82,20 @@
 
     @Test
     fun adUnitIdsTellTheirNetwork() {
-        // Ids starting with ca-app-pub- count as AdMob.
-        assertTrue(UtilsAds.isAdmobId("ca-app-pub-3940256099942544/1033173712"))
+        // Ids starting with ca-app-pub- count as AdMob, and only as AdMob.
+        assertEquals(listOf(true, false), networksOf("ca-app-pub-3940256099942544/1033173712"))
         // Two digit groups joined by an underscore, and the literal YOUR_PLACEMENT_ID, count as
-        // Audience Network.
-        assertTrue(UtilsAds.isFANId("123456789012345_123456789012345"))
-        assertTrue(UtilsAds.isFANId("YOUR_PLACEMENT_ID"))
-        assertFalse(UtilsAds.isFANId("ca-app-pub-3940256099942544/1033173712"))
-        // A plain word matches neither network.
-        assertFalse(UtilsAds.isAdmobId("banner") || UtilsAds.isFANId("banner"))
+        // Audience Network, and only as that.
+        assertEquals(listOf(false, true), networksOf("123456789012345_123456789012345"))
+        assertEquals(listOf(false, true), networksOf("YOUR_PLACEMENT_ID"))
+    }
+
+    @Test
+    fun idsOfNeitherFormMatchNoNetwork() {
+        // A plain word, a word with an underscore but no digits, and a single digit group without
+        // an underscore. The id is the message, so a failure names it.
+        for (id in listOf("banner", "banner_home", "123456789012345")) {
+            assertEquals(id, listOf(false, false), networksOf(id))
+        }
     }
 }
